The colour picker's selection drifts out of step with what the strips show. After a shade has been picked on the lower strip, choosing another hue above repaints the shades. The marker stays put, but the colour under it is never reported, so the app keeps the old shade. Resizing a strip, for example on rotation, leaves the marker at its old pixel and over a different colour. A one-pixel-wide strip divides by zero. The marker should keep to the same place along the strip, and the reported colour should always match the colour under it.

Today a strip remembers its selection as mMarkerX, an absolute pixel position clamped to the width at the time of the touch. onDraw paints the marker at that pixel. onTouchEvent turns the same pixel into a colour with colorAt(mMarkerX / (getWidth() - 1)). It then pushes that colour to the linked shade strip through setColor and to its own listener. The shade strip is the view set up by setBrightnessGradientView. setColor only stores the hue, rebuilds the shader and invalidates. Nothing in it looks at the marker the shade strip may already carry.

This causes three faults, all with the same root. First, when the hue changes, the shade strip repaints from black through the new hue to white, but its marker stays where it was. The colour under the marker is now different, yet the shade strip's listener is not called. From what I know of the program, the activity links the top strip to the bottom one and listens on both. It probably keeps whatever the bottom listener last gave it, so it is left holding a shade of the old hue. Second, a size change leaves mMarkerX at its old pixel. On a narrower strip the marker can sit past the right edge, and on any new width it sits over a colour that was never reported. Third, when the width is 1, getWidth() - 1 is 0, so the fraction is 0/0, which is NaN.

Here is a worked case on a strip 1081 pixels wide. With the hue at red, a touch on the shade strip at x = 270 gives fraction 0.25. blend(black, red, 0.5) then reports (128, 0, 0). Next, a touch on the hue strip at x = 360 gives fraction 1/3 and hue 120, which is pure green. The shade strip now shows (0, 128, 0) under its marker, but its listener last said (128, 0, 0), and nothing corrects that. With the new lines, the shade strip's setColor sees that it has a selection and reports (0, 128, 0) at once. For the resize case, if the shade strip shrinks to 541 pixels, today's marker stays at pixel 270, which is the midpoint and the pure hue. With the new lines it moves to 0.25 × 540 = 135, the shade that was actually picked.

I keep the selection as a share of the width instead of a pixel, in a field mMarkerFraction with -1 meaning no selection yet. The share is the quantity colorAt already takes, so it is the natural thing to store. Drawing turns it back into a pixel with a small helper, markerX, that multiplies by getWidth() - 1. This matches the divisor used when the share is taken from a touch. With the share stored, a resize needs no handling of its own. onSizeChanged already rebuilds the shader, and the next draw puts the marker at the same share of the new width.

One option is to keep mMarkerX and rescale it in onSizeChanged using the old and new widths. That fixes only resizing, still leaves two representations to keep in step, and does nothing about the stale shade. A second option is for the hue strip to ask the shade strip for its current shade after setColor. That pushes the shade strip's business into its neighbour. Making setColor itself re-report when a selection exists keeps the rule in the strip that owns the marker.

To re-report without copying code, I move the two notification steps out of onTouchEvent into a helper, notifyColorChanged. It passes the colour on to the linked shade strip, if there is one, and then to the listener. Both onTouchEvent and setColor call it. The order stays as it is today: the shade strip is updated first, and the strip's own listener is called afterwards. This has an effect callers will notice. Touching the hue strip after a shade has been picked now calls the shade strip's listener with the recomputed shade, and that call comes before the hue strip's own listener. Until a shade has been picked, the shade strip stays silent, just as today.

The zero-divisor case is handled while computing the share. If getWidth() - 1 is not positive, the share is 0. Today a one-pixel shade strip ends up in blend(mColor, white, NaN). Casting NaN to int gives 0, so it reports black only by accident, and the hue strip hands NaN to HSVToColor. With the new lines both strips report their left-hand colour: red for hues and black for shades. The existing guard that returns false for a zero width stays in place.

setBrightnessGradientView has a related gap. It always starts the linked strip at red, even if the hue strip already has a selection. I have it pass the hue under the existing marker when there is one, and red otherwise. In the usual setup the strips are linked before any touch, so the result there is unchanged. A shade strip with a selection of its own will report its new shade through the same path as any other hue change.

Several things stay the same. The class and method names, the listener interface and the public signatures do not change. The activity's calls to setBrightnessGradientView and setOnColorChangedListener keep working. The colours reported for a fresh touch do not change, because the share is computed exactly as the old division did for any width above 1. The marker rectangle keeps its shape and size. I also update the class comment, so that it states the marker keeps its place across resizes and that a shade strip re-reports when the hue under it changes.

There are some edge cases. A shade strip that has a selection but is later given a width of 0 draws its marker at 0, since the helper clamps the multiplier to 0, and it never divides. A hue strip that is itself linked to a further strip would pass a re-reported shade on down the chain. That is still correct and cannot loop unless strips were linked in a cycle, which the setup never does. A selection at the right edge has share 1, and it stays at the right edge after any resize.

A test should pin down several behaviours. Touching the shade strip and then the hue strip should produce a second shade-strip callback whose colour matches the new hue at the same share: (0, 128, 0) in the worked case. Changing the width should keep the marker at the same share and leave no callback unmade. A one-pixel strip should report the left-hand colour rather than a value derived from NaN. Finally, before any touch on the shade strip, a hue change should produce no shade-strip callback.

@@ -13,7 +13,9 @@
 /**
  * A colour strip that reports the colour under a touch. On its own it shows every hue from left
  * to right; linked below another one by setBrightnessGradientView, it shows the shades of the hue
- * picked on that one, from black through the hue to white.
+ * picked on that one, from black through the hue to white. The picked place is kept as a share of
+ * the width, so the marker stays on the same colour when the strip is resized, and a shade strip
+ * reports the new shade under its marker whenever the hue above it changes.
  */
 public class GradientView extends View {
 
@@ -29,7 +31,8 @@
     private OnColorChangedListener mListener;
     // The hue the shades run through; 0 while this view shows the hues themselves.
     private int mColor;
-    private float mMarkerX = -1;
+    // Where the selection sits, as a share of the width from 0 to 1; -1 until the strip is touched.
+    private float mMarkerFraction = -1;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,8 @@
     /** Links the view that shows the shades of the hue picked here. */
     public void setBrightnessGradientView(GradientView brightnessGradientView) {
         mBrightnessGradientView = brightnessGradientView;
-        brightnessGradientView.setColor(Color.RED);
+        // Start the shades from the hue already picked here, if any.
+        brightnessGradientView.setColor(mMarkerFraction >= 0 ? colorAt(mMarkerFraction) : Color.RED);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -53,6 +57,10 @@
         mColor = color;
         updateShader();
         invalidate();
+        if (mMarkerFraction >= 0) {
+            // The hue has changed, so the shade under the marker has changed with it.
+            notifyColorChanged(colorAt(mMarkerFraction));
+        }
     }
 
     private void updateShader() {
@@ -69,8 +77,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        if (mMarkerX >= 0) {
-            canvas.drawRect(mMarkerX - 4, 2, mMarkerX + 4, getHeight() - 2, mMarkerPaint);
+        if (mMarkerFraction >= 0) {
+            float x = markerX();
+            canvas.drawRect(x - 4, 2, x + 4, getHeight() - 2, mMarkerPaint);
         }
     }
 
@@ -79,16 +88,26 @@
         if (getWidth() == 0) {
             return false;
         }
-        mMarkerX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+        float maxX = getWidth() - 1;
+        mMarkerFraction = maxX > 0 ? Math.max(0, Math.min(event.getX(), maxX)) / maxX : 0;
         invalidate();
-        int color = colorAt(mMarkerX / (getWidth() - 1));
+        notifyColorChanged(colorAt(mMarkerFraction));
+        return true;
+    }
+
+    /** The pixel the marker is drawn at for the current width. */
+    private float markerX() {
+        return mMarkerFraction * Math.max(0, getWidth() - 1);
+    }
+
+    /** Passes a newly picked colour on to the linked shade strip, then to the listener. */
+    private void notifyColorChanged(int color) {
         if (mBrightnessGradientView != null) {
             mBrightnessGradientView.setColor(color);
         }
         if (mListener != null) {
             mListener.onColorChanged(this, color);
         }
-        return true;
     }
 
     /** The colour at a fraction of the width, 0 on the left and 1 on the right. */
